The camera icon always draws its lens at one fixed size. The filled renderings cut a hole of 0.25 size with a 0.15 size disc inside it, and the outline rendering strokes a 0.2 size circle. Nothing lets a caller make the lens smaller for a compact glyph or larger for an emphasised one. The radii are repeated as literals in three methods, so changing them by hand risks the renderings drifting apart. I want a single lens-size option that affects all three renderings alike and is kept within a sensible range. Existing callers must get exactly today's drawing.

Today the lens is described by bare numbers in three places. drawBody adds a circle of radius size * 0.25f at bounds.centerY() + size * 0.05f, sets EVEN_ODD so the overlap with the body stays empty, and then fills a disc of size * 0.15f at the same centre. drawAccent repeats both radii and the 0.05 offset, once for the ring that goes into the path and once for the solid inner disc drawn after the paint is reset. drawOutline strokes its own lens circle with radius size * 0.2f at bounds.right - size * 0.5f, bounds.top + size * 0.58f. None of these values can be influenced from outside the class.

That has two consequences. A caller that wants a camera with a bigger or smaller lens has no way to get one. A maintainer who tweaks the lens has to find and change five literals consistently across three methods. If only drawBody is touched, the accent and outline styles silently disagree with it. The gap between the hole and the disc is what makes the glyph read as a lens, and that gap is set only by the ratio of 0.15 to 0.25. It only stays right if both radii move together.

The option I want is one scale factor for the lens. It multiplies every lens radius in every rendering and defaults to 1.0. A single factor keeps the 0.15 to 0.25 ratio, so the ring keeps its proportions at any size. It also means the filled and outline styles grow or shrink together, which matches how the rest of the class works: every length scales with size, and this adds one more multiplier on the lens alone.

I considered two alternatives. The first exposes the three radii separately. That lets a caller set an inner radius larger than the outer one, so the disc would cover the ring and erase the lens. It would also need its own validation for every pair. The second derives a separate lens size from IconStyle. That would change a type this file only consumes, and every other icon shares it. A per-icon factor set on the camera itself is the smallest thing that serves the need.

The literals become named constants: LENS_OFFSET_Y at 0.05f, LENS_OUTER_RADIUS at 0.25f, LENS_INNER_RADIUS at 0.15f and OUTLINE_LENS_RADIUS at 0.2f. Small private helpers return the scaled values: lensCenterY, lensOuterRadius, lensInnerRadius and outlineLensRadius. drawBody, drawAccent and drawOutline call those helpers instead of multiplying size inline. The offset is not scaled. The lens stays centred where it is today and only its radius changes, so a larger lens grows evenly around the same point rather than sliding down the body.

The outline lens centre stays on its own coordinates, bounds.right - size * 0.5f and bounds.top + size * 0.58f. Only its radius goes through the scale. In drawAccent the ring is centred on circleX, the value returned by PathUtils.drawAndGetCenterX, while the inner disc uses bounds.centerX(). I keep that split exactly as it is. Unifying the two centres is a separate question and does not belong to a sizing option.

For the public surface I add a constructor that takes the scale after the existing two arguments. I also add setLensScale and getLensScale. The existing two-argument constructor stays untouched and leaves the scale at DEFAULT_LENS_SCALE. Any current caller therefore keeps drawing what it draws now. The setter only stores the value, and it is picked up from the next draw. I don't call a redraw from it, because nothing in this class triggers one itself today. Redrawing is probably already the caller's or the base class's business.

Range limits matter because the lens lives inside a closed body. getCamera builds the body with its lower edge 0.1 size above bounds.bottom and its shoulders at 0.25 size from the top. If the outer radius grows without bound, the EVEN_ODD hole eventually runs past the body outline. Where the circle leaves the body, even-odd filling would then paint the overflow as a filled crescent outside the camera. At the small end, the ring gap of 0.1 size times the scale becomes too thin to see. I clamp to MIN_LENS_SCALE of 0.5 and MAX_LENS_SCALE of 1.2. At the upper limit the outer radius is 0.3 size. For a roughly square bounds that should still sit inside the body with some margin, though that depends on how the PathUtils helpers place the body's start points, which I expect but should confirm visually.

NaN needs explicit handling. Math.max and Math.min propagate NaN, so clamping alone would store NaN and every radius would become NaN, and the lens would probably vanish or the path would break. The setter therefore treats NaN as a request for the default. Positive and negative infinity are clamped by the min and max to 1.2 and 0.5, which is acceptable. Zero and negative values fall to 0.5, so the lens never disappears entirely or gets a negative radius.

A worked example at size 100 with the default scale: the body hole has radius 100 * 0.25 * 1.0 = 25 and the inner disc has 15, so the visible gap runs from 15 to 25 pixels. This is exactly what the current comment in drawBody states. The outline circle has radius 20. Multiplying by exactly 1.0f is an identity in float arithmetic, so the default output is bit-for-bit the present drawing.

A second example uses size 100 with setLensScale(0.5f). The hole becomes 12.5 and the disc 7.5, so the ring spans 7.5 to 12.5 pixels and the outline circle is 10. With setLensScale(2.0f) the value is clamped to 1.2. The hole is then 30, the disc 18 and the outline circle 24, all still centred on the same points as before.

The comment in drawBody now claims the gap lies between radii 0.15 and 0.25, or 15 to 25 pixels at size 100. That is only true at the default scale, so I reword it to say so and to note that both radii follow the lens scale. The file header describes the three renderings and should mention that the lens radii are adjustable, so a reader learns about the option where the class is introduced.

What else could be affected: getCamera does not touch the lens at all and stays as it is. The paint handling in drawAccent, with its resets and its re-enabling of anti-aliasing, is unaffected, because only the radius arguments of addCircle and drawCircle change. drawOutline's frame strokes and top band do not involve the lens radius, so a bigger lens could crowd the outline frame before it crowds the filled body. That is another reason to keep the upper limit modest rather than pushing it to the geometric maximum.

A test should pin down several things. A default-constructed icon reports a scale of 1.0. The three-argument constructor and the setter clamp 0.1 to 0.5 and 5.0 to 1.2, and they map NaN back to 1.0. The radius helpers also need checking, ideally by rendering onto a bitmap. At the default scale the drawn pixels should match the current output. At 0.5 the filled ring at size 100 should lie between 7.5 and 12.5 pixels from the lens centre, in both the body and the accent styles.

@@ -3,7 +3,8 @@
  * that share the inherited path, paint and bounds. getCamera rebuilds the filled body into path.
  * drawBody and drawAccent cut a lens hole with an even-odd fill, then fill a smaller disc inside,
  * which leaves a ring-shaped gap. drawOutline strokes rounded frame lines and the lens circle and
- * fills a band along the top section. All lengths scale with size.
+ * fills a band along the top section. All lengths scale with size, and the lens radii in all
+ * three renderings are additionally multiplied by an adjustable lens scale that defaults to 1.0.
  */
 package app.icons;
 
@@ -21,20 +22,62 @@
 
 public final class CameraIcon extends BaseIcon {
 
+	/** Lens scale used when none is given; keeps the original lens proportions. */
+	public static final float DEFAULT_LENS_SCALE = 1.0f;
+	/** Smallest accepted lens scale; below it the gap between ring and disc becomes too thin to read. */
+	public static final float MIN_LENS_SCALE = 0.5f;
+	/** Largest accepted lens scale; beyond it the lens crowds the edges of the body. */
+	public static final float MAX_LENS_SCALE = 1.2f;
+
+	private static final float LENS_OFFSET_Y = 0.05f;
+	private static final float LENS_OUTER_RADIUS = 0.25f;
+	private static final float LENS_INNER_RADIUS = 0.15f;
+	private static final float OUTLINE_LENS_RADIUS = 0.2f;
+
+	private float lensScale = DEFAULT_LENS_SCALE;
+
 	public CameraIcon(Context context, IconStyle iconStyle) {
 		super(context, iconStyle);
+	}
+
+	/**
+	 * Creates the icon with a lens scaled relative to the default proportions.
+	 *
+	 * @param lensScale factor applied to every lens radius, clamped to MIN_LENS_SCALE..MAX_LENS_SCALE
+	 */
+	public CameraIcon(Context context, IconStyle iconStyle, float lensScale) {
+		super(context, iconStyle);
+		setLensScale(lensScale);
+	}
+
+	/**
+	 * Sets the factor applied to the lens radii in all three renderings. Values outside
+	 * MIN_LENS_SCALE..MAX_LENS_SCALE are clamped, and NaN restores DEFAULT_LENS_SCALE. The new
+	 * scale is used from the next draw.
+	 */
+	public void setLensScale(float lensScale) {
+		if (Float.isNaN(lensScale)) {
+			this.lensScale = DEFAULT_LENS_SCALE;
+			return;
+		}
+		this.lensScale = Math.max(MIN_LENS_SCALE, Math.min(MAX_LENS_SCALE, lensScale));
+	}
+
+	public float getLensScale() {
+		return lensScale;
 	}
 
 	@Override
 	public final void drawBody(Canvas canvas) {
 		getCamera();
 		// The circle sits 0.05 size below the middle; with EVEN_ODD its overlap with the body
-		// stays unfilled. The 0.15-radius disc then leaves a gap between radii 0.15 and 0.25,
-		// which is 15 to 25 pixels at size 100.
-		path.addCircle(bounds.centerX(), bounds.centerY() + (size * 0.05f), (size * 0.25f), Path.Direction.CW);
+		// stays unfilled. At the default lens scale the 0.15-radius disc then leaves a gap
+		// between radii 0.15 and 0.25, which is 15 to 25 pixels at size 100; both radii follow
+		// the lens scale.
+		path.addCircle(bounds.centerX(), lensCenterY(), lensOuterRadius(), Path.Direction.CW);
 		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, paint);
-		canvas.drawCircle(bounds.centerX(), bounds.centerY() + (size * 0.05f), (size * 0.15f), paint);
+		canvas.drawCircle(bounds.centerX(), lensCenterY(), lensInnerRadius(), paint);
 	}
 
 	@Override
@@ -45,7 +88,7 @@
 		PaintUtils.setColorFromBuilder(new StringBuilder("#"), colorHex, paint);
 		getCamera();
 		float circleX = PathUtils.drawAndGetCenterX(canvas, path, paint, bounds);
-		path.addCircle(circleX, bounds.centerY() + (size * 0.05f), (size * 0.25f), Path.Direction.CW);
+		path.addCircle(circleX, lensCenterY(), lensOuterRadius(), Path.Direction.CW);
 		path.setFillType(Path.FillType.EVEN_ODD);
 
 		// reset then clears the shader and every flag, so anti-aliasing is switched back on before
@@ -55,7 +98,7 @@
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#" + colorHex));
-		canvas.drawCircle(bounds.centerX(), bounds.centerY() + (size * 0.05f), (size * 0.15f), paint);
+		canvas.drawCircle(bounds.centerX(), lensCenterY(), lensInnerRadius(), paint);
 		// Resetting again leaves the shared paint without colour or shader for the next drawing.
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -93,7 +136,7 @@
 		path.rLineTo(-(size * 0.310f), 0.0f);
 		canvas.drawPath(path, paint);
 
-		canvas.drawCircle(bounds.right - (size * 0.5f), bounds.top + (size * 0.58f), (size * 0.2f), paint);
+		canvas.drawCircle(bounds.right - (size * 0.5f), bounds.top + (size * 0.58f), outlineLensRadius(), paint);
 
 		// The top section is filled, not stroked: the path traces its slanted outline, steps 0.05
 		// size outward, traces back along a wider and taller copy, and close joins the ends into a
@@ -118,6 +161,26 @@
 		path.rLineTo(-size * 0.0385f, size * 0.12f);
 		path.close();
 		canvas.drawPath(path, paint);
+	}
+
+	/** Vertical centre of the lens in the filled renderings, 0.05 size below the middle. */
+	private float lensCenterY() {
+		return bounds.centerY() + (size * LENS_OFFSET_Y);
+	}
+
+	/** Radius of the hole cut into the body, 0.25 size at the default lens scale. */
+	private float lensOuterRadius() {
+		return size * LENS_OUTER_RADIUS * lensScale;
+	}
+
+	/** Radius of the solid disc inside the hole, 0.15 size at the default lens scale. */
+	private float lensInnerRadius() {
+		return size * LENS_INNER_RADIUS * lensScale;
+	}
+
+	/** Radius of the stroked lens circle in the outline rendering, 0.2 size at the default lens scale. */
+	private float outlineLensRadius() {
+		return size * OUTLINE_LENS_RADIUS * lensScale;
 	}
 
 	/**
